The combined other/FIXT decoder test repeats its own setup. Every FIXT case spells out the begin string and the 1128 header field by hand, while the other-dictionary cases get theirs from a helper. The Logon case is written out twice: once in the case list and once in the rejection test. Each rejection check in that test repeats the same build-message-and-decode line. The heartbeat body is also typed twice.

Each dictionary's fixed header and the Logon case should be stated once, so that new cases and rejection checks stay short. Every message and expectation must stay exactly as it is today.

The test builds its cases through `Case`, which takes nine arguments. These are the decoder supplier, the validate predicate, the encoder supplier, the begin string, an extra header field, the message type, the body, a tag and a check on the decoded message. For the other dictionary, the `other(...)` helper fixes the begin string to "FIX.4.4" and the extra header to "999=X|". That keeps those cases down to the parts that actually differ.

The two FIXT cases do not get the same treatment. SequenceReset and TestRequest both call `new Case<>(...)` directly and each repeats "FIXT.1.1" and "1128=9|". The class comment describes the file as covering the two dictionaries "by kind". Yet only one kind has a named entry point, and the other kind's header is copied inline. If a third FIXT message is added, it copies those two literals again.

The Logon case is the clearest duplication. The case list calls `other(LogonDecoder::new, LogonDecoder::validate, LogonEncoder::new, "A", LOGON, 108, ...)`. The rejection test rebuilds the exact same call with an empty check. Only the check differs, so the decoder, validator, encoder, message type, body and tag 108 are written twice. If any of them changes in one place and not the other, the rejection test quietly exercises a different setup from the one the positive case proves works.

Inside the rejection test, the two assertions share one shape: `assertRejects(c, c.decode(c.message(LOGON.replace(x, y))), tag, 5)`. The only inputs that vary are the field being mutilated, what replaces it and the tag expected in the rejection. The rest is plumbing that hides what each line is about.

The heartbeat pair has a smaller version of the same problem. The plain and flyweight HeartbeatDecoder cases both pass "112=TEST1|" as the body. The file already names its longer bodies, ORDER, REPORT and LOGON, so this one should be named the same way.

My plan mirrors `other(...)` with a `fixt(...)` helper. It has the same generic signature and the same seven parameters, and it fixes "FIXT.1.1" and "1128=9|". The two FIXT cases then read exactly like their neighbours. They keep the message type "4" with body "123=Y|36=12|" and tag 36, and the type "1" with body "112=TR1|" and tag 112. Their checks stay as they are.

I considered a single helper that takes the begin string and header. That would hide the fact that the file tests two dictionaries. It would also leave every call site carrying those two literals, which is the duplication I want gone. Two small named helpers match the existing style and the class comment.

For Logon I add a `logon(check)` helper that returns `Case<LogonDecoder>`. It delegates to `other(...)` with the fixed LogonDecoder, LogonEncoder, "A", LOGON and 108, so only the check is passed in. The case list uses it with its full set of field assertions. The rejection path uses it with an empty check. The return type is concrete, so the rejection code keeps its `Case<LogonDecoder>` local without any casts. Inside `Stream.of` it still fits the `Stream<Case<?>>` return type, just like the generic helpers' results.

The two rejection lines become calls to a private `assertLogonRejects(field, replacement, tag)`. It builds the Logon case, substitutes the field in LOGON, decodes and calls `assertRejects` with the same final argument 5 as today. I make it an instance method rather than static. `assertRejects` is inherited from `CodecTestSupport` and is probably an instance or static helper there, and an instance method can call it either way. The helper lives next to the test method that uses it.

The behaviour of each check must not move. Take the first rejection. Today `LOGON.replace("141=Y|", "141=YY|")` yields "98=0|108=30|95=5|96=ab\u0001cd|141=YY|789=8|383=4096|464=N|553=user|554=pw|". That goes through `c.message`, `c.decode` and `assertRejects` with tag 141 and 5. Under the helper, the same field and replacement produce the identical string, the case comes from `logon(d -> { })` with the same constructor arguments, and the same tag and 5 are asserted.

The second rejection replaces "95=5|96=ab\u0001cd|" with "96=abcd|". That gives "98=0|108=30|96=abcd|141=Y|789=8|383=4096|464=N|553=user|554=pw|", expected to reject on tag 96. The helper keeps the \u0001 inside the Java literal exactly as written, so the raw-data-without-length case is unchanged.

For the heartbeat pair, a `HEARTBEAT` constant holding "112=TEST1|" replaces both literal bodies. The tags 56 and 52 and both checks against "TEST1" stay put. The constant holds the same characters, so `c.message` receives the same body.

Nothing here changes what other code may rely on. `other(...)`, the REPORT and LOGON constants, `cases()` and the test method name keep their signatures. The new helpers and the constant are only additions. The three fully qualified flyweight names for NewOrderSingleDecoder, ExecutionReportDecoder and HeartbeatDecoder have to stay. This package has its own classes of those names, and Java has no import aliasing, so importing the flyweight ones would shadow the types the neighbouring cases need. No new imports are needed: `Supplier`, `Predicate`, `Consumer`, `Encoder` and `MessageDecoder` are all already imported for `other(...)`.

What the suite pins down stays the same. The eleven cases in `cases()` are identical in decoder, validator, encoder, begin string, header field, type, body, tag and check, so whatever `CodecTestSupport` runs over them probably still runs the same eleven scenarios. The rejection test still asserts both rejections with the same tags. A later Logon rejection, for example a malformed 464 field, now needs one readable line instead of a decode chain, and a new FIXT message needs no hand-copied header.

@@ -42,6 +42,7 @@
 {
     static final String REPORT = "37=O1|17=E1|150=0|39=2|55=VOD.L|54=1|";
     static final String LOGON = "98=0|108=30|95=5|96=ab\u0001cd|141=Y|789=8|383=4096|464=N|553=user|554=pw|";
+    static final String HEARTBEAT = "112=TEST1|";
 
     static <D extends MessageDecoder> Case<D> other(
         final Supplier<D> decoder,
@@ -53,6 +54,23 @@
         final Consumer<D> check)
     {
         return new Case<>(decoder, validate, encoder, "FIX.4.4", "999=X|", type, body, missingTag, check);
+    }
+
+    static <D extends MessageDecoder> Case<D> fixt(
+        final Supplier<D> decoder,
+        final Predicate<D> validate,
+        final Supplier<Encoder> encoder,
+        final String type,
+        final String body,
+        final int missingTag,
+        final Consumer<D> check)
+    {
+        return new Case<>(decoder, validate, encoder, "FIXT.1.1", "1128=9|", type, body, missingTag, check);
+    }
+
+    static Case<LogonDecoder> logon(final Consumer<LogonDecoder> check)
+    {
+        return other(LogonDecoder::new, LogonDecoder::validate, LogonEncoder::new, "A", LOGON, 108, check);
     }
 
     protected Stream<Case<?>> cases()
@@ -105,16 +123,15 @@
                     assertEquals('1', d.side());
                 }),
             other(HeartbeatDecoder::new, HeartbeatDecoder::validate, HeartbeatEncoder::new,
-                "0", "112=TEST1|", 56, d -> assertEquals("TEST1", d.testReqIDAsString())),
+                "0", HEARTBEAT, 56, d -> assertEquals("TEST1", d.testReqIDAsString())),
             other(uk.co.brisalin.artio.other.decoder_flyweight.HeartbeatDecoder::new,
                 uk.co.brisalin.artio.other.decoder_flyweight.HeartbeatDecoder::validate, HeartbeatEncoder::new,
-                "0", "112=TEST1|", 52, d -> assertEquals("TEST1", str(d.testReqID(), d.testReqIDLength()))),
+                "0", HEARTBEAT, 52, d -> assertEquals("TEST1", str(d.testReqID(), d.testReqIDLength()))),
             other(ResendRequestDecoder::new, ResendRequestDecoder::validate, ResendRequestEncoder::new,
                 "2", "7=3|16=0|", 16, d -> assertEquals("3-0", d.beginSeqNo() + "-" + d.endSeqNo())),
             other(ExampleMessageDecoder::new, ExampleMessageDecoder::validate, ExampleMessageEncoder::new,
                 "B", "58=an example|", 34, d -> assertEquals("an example", str(d.text(), d.textLength()))),
-            other(LogonDecoder::new, LogonDecoder::validate, LogonEncoder::new,
-                "A", LOGON, 108, d ->
+            logon(d ->
                 {
                     assertEquals(EncryptMethod.NONE_OTHER, d.encryptMethodAsEnum());
                     assertEquals(30, d.heartBtInt());
@@ -127,22 +144,26 @@
                     assertEquals("user", d.usernameAsString());
                     assertEquals("pw", str(d.password(), d.passwordLength()));
                 }),
-            new Case<>(SequenceResetDecoder::new, SequenceResetDecoder::validate, SequenceResetEncoder::new,
-                "FIXT.1.1", "1128=9|", "4", "123=Y|36=12|", 36, d ->
+            fixt(SequenceResetDecoder::new, SequenceResetDecoder::validate, SequenceResetEncoder::new,
+                "4", "123=Y|36=12|", 36, d ->
                 {
                     assertTrue(d.gapFillFlag());
                     assertEquals(12, d.newSeqNo());
                 }),
-            new Case<>(TestRequestDecoder::new, TestRequestDecoder::validate, TestRequestEncoder::new,
-                "FIXT.1.1", "1128=9|", "1", "112=TR1|", 112, d -> assertEquals("TR1", d.testReqIDAsString())));
+            fixt(TestRequestDecoder::new, TestRequestDecoder::validate, TestRequestEncoder::new,
+                "1", "112=TR1|", 112, d -> assertEquals("TR1", d.testReqIDAsString())));
     }
 
     @Test
     void logonRejectsResetSeqNumFlagOfMoreThanOneCharacterAndRawDataWithoutItsLength()
     {
-        final Case<LogonDecoder> c =
-            other(LogonDecoder::new, LogonDecoder::validate, LogonEncoder::new, "A", LOGON, 108, d -> { });
-        assertRejects(c, c.decode(c.message(LOGON.replace("141=Y|", "141=YY|"))), 141, 5);
-        assertRejects(c, c.decode(c.message(LOGON.replace("95=5|96=ab\u0001cd|", "96=abcd|"))), 96, 5);
+        assertLogonRejects("141=Y|", "141=YY|", 141);
+        assertLogonRejects("95=5|96=ab\u0001cd|", "96=abcd|", 96);
+    }
+
+    private void assertLogonRejects(final String field, final String replacement, final int tag)
+    {
+        final Case<LogonDecoder> c = logon(d -> { });
+        assertRejects(c, c.decode(c.message(LOGON.replace(field, replacement))), tag, 5);
     }
 }
